The statement screen's WebView setup is more tangled than it needs to be. The page load is started through a helper on an inner client class that is never a real WebView callback; its name is misspelled, so the WebView would never call it. That client is registered and then immediately replaced by a second, anonymous client that only closes the progress dialog. The activity also carries several lifecycle overrides that do nothing but call the superclass. The screen should keep behaving exactly as now, with the setup expressed once and plainly.

Today onCreate fetches the WebView and calls web.getSettings() three separate times to turn off the app cache, turn off JavaScript and set LOAD_NO_CACHE. It clears history, form data and cache. Then it creates a StatementClient and calls its shouldOverrideUrlLocading method directly, and that method does nothing more than view.loadUrl(url) and return true. That is what actually starts the load. The same StatementClient instance is then passed to setWebViewClient. A few lines later the progress dialog is created and shown, and setWebViewClient is called again with an anonymous WebViewClient whose onPageFinished dismisses the dialog.

The cause of the awkwardness is the misspelled method name. Because it reads "Locading", shouldOverrideUrlLocading overrides nothing in WebViewClient. The WebView never calls it, and the only caller is onCreate itself. StatementClient is therefore a roundabout wrapper around loadUrl. Registering it as the client does nothing useful, because the second setWebViewClient call replaces it before any callback can arrive. The comments already admit this ("This client replaces StatementClient, so only it receives callbacks"). Code that needs a comment to explain why half of it has no effect is a good sign the half should go.

There is also a trap. If a later maintainer deleted the anonymous client as apparently redundant and kept StatementClient, nothing would dismiss the dialog, because StatementClient has no onPageFinished. The screen would then sit behind "页面加载中，请稍后..." forever. Having one client that owns the dismissal removes that trap.

My plan is to make StatementClient the single client and give it the onPageFinished override that today lives in the anonymous class. It dismisses the activity's dialog field. onCreate registers new StatementClient() once and starts the load with a plain web.loadUrl on the same URL string, which stays exactly as it is. The three getSettings() calls collapse into one local WebSettings variable. WebSettings is already imported for LOAD_NO_CACHE, so no new import is needed.

I considered the other route the code suggests: fix the spelling so the method really overrides shouldOverrideUrlLoading, and keep it. That changes behaviour. The WebView would start routing every link tap through that method, and it would matter whether it returns true or false. Today, under the default client, a link tap inside the statement page is handled by the WebView with its default behaviour. I am not asked to change link handling, so I keep the default and drop the helper rather than turn it into a live override. Keeping the anonymous class and deleting StatementClient would also work. But a named inner class already exists for exactly this role, and a named class reads better than an anonymous one declared after the load has begun.

Ordering within onCreate changes slightly. The client is registered, then the dialog is created and shown, and only then does loadUrl run. Before, loadUrl came first and the dialog and final client followed. WebView callbacks such as onPageFinished are delivered later on the main thread, never synchronously inside loadUrl. So in both orders the dialog field is set and the right client is in place before the callback can fire. Putting the load last simply makes that dependency obvious in the code instead of leaving it to timing.

Take the one input this screen has, the fixed statement URL. Under the present lines, that URL is loaded through wv.shouldOverrideUrlLocading, whose boolean result of true is discarded. StatementClient is set and then overwritten, the dialog appears, and when the page finishes the anonymous client dismisses it. Under the new lines, the same URL goes straight to web.loadUrl and StatementClient is the only client registered. When the page finishes, StatementClient.onPageFinished dismisses the same dialog. The user sees the same thing: the top bar handling, no JavaScript, no cache, a progress dialog, then the page.

A second case is a page that triggers onPageFinished more than once, for example after a redirect. Today the anonymous client calls dialog.dismiss() each time, and the new client does the same. Dismissing an already dismissed dialog is the same no-op in both versions, so no new guard is needed. Adding one would go beyond this refactor.

The lifecycle overrides for onPause, onRestart, onResume, onStart, onStop and onDestroy each only call super. They add about thirty lines and make it look as if the activity does something at those points when it does not. Removing them leaves the superclass implementations, probably in BaseActivity or Activity itself, running exactly as before, since the overrides only forwarded to them. The one thing to confirm is that BaseActivity does not redeclare any of them as abstract. That is very unlikely for an Activity subclass, but it is worth checking. back(View) and onBackPressed stay, because they carry behaviour: both call finish(), and onBackPressed deliberately skips stepping through WebView history.

Nothing outside the file should notice. RegisterActivity starts this activity with a plain intent, and the test builds it with Robolectric.setupActivity. Neither depends on StatementClient, the helper method or the pass-through overrides, and all of those are private or inherited anyway. The class name, the layout ids, the URL and the dialog text stay unchanged.

Comments need care. The one that says calling the helper directly starts the load becomes false and goes. So does the one about the anonymous client replacing StatementClient. A short comment on the single client's job and a Javadoc on StatementClient take their place. The existing Chinese comments on the settings and the load line stay where they still apply.

A test should pin down three things. After setupActivity, the WebView's loaded URL is the statement URL. The WebViewClient is a StatementClient. Calling its onPageFinished leaves the progress dialog no longer showing. The test should also confirm that JavaScript is still disabled and the cache mode is still LOAD_NO_CACHE, so the settings consolidation is known not to drop anything.

@@ -37,71 +37,32 @@
 
 		web = (WebView) findViewById(R.id.statement_webView); // 获取声明页面WebView组件
 		// webView设置：不使用缓存，禁用javascript
-		web.getSettings().setAppCacheEnabled(false);
-		web.getSettings().setJavaScriptEnabled(false);
+		WebSettings settings = web.getSettings();
+		settings.setAppCacheEnabled(false);
+		settings.setJavaScriptEnabled(false);
 		// History, form data and cache are cleared before loading, so nothing left from an earlier
 		// visit is shown.
 		web.clearHistory();
 		web.clearFormData();
 		web.clearCache(true);
-		web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		StatementClient wv = new StatementClient();
-		// Calling this method directly is what starts the page load.
-		wv.shouldOverrideUrlLocading(web, "http://docs.example/statement.html"); // 加载用户声明
-		web.setWebViewClient(wv);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// A single client receives the WebView callbacks; it closes the progress dialog once the
+		// page finishes loading.
+		web.setWebViewClient(new StatementClient());
 
-		// Created after the load has started; only onPageFinished in the client below dismisses
-		// it.
 		dialog = new MyProgressDialog(StatementActivity.this, "页面加载中，请稍后...");
 		dialog.show();
-		// This client replaces StatementClient, so only it receives callbacks. It closes the
-		// progress dialog once the page finishes loading.
-		web.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				dialog.dismiss();
-			}
-		});
+		web.loadUrl("http://docs.example/statement.html"); // 加载用户声明
 	}
 
-	private class StatementClient extends WebViewClient { 
-	    /**
-	     * Loads the given URL into the view and returns true, which onCreate ignores.
-	     */
-	    public boolean shouldOverrideUrlLocading(WebView view, String url) { 
-	        view.loadUrl(url); 
-	        return true; 
-	    } 
-	} 
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Closes the progress dialog once the statement page has finished loading.
+	 */
+	private class StatementClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
